Today the pattern lock is requested on every screen-off. Anyone who turns the screen off for a moment and straight back on, or whose screen times out while they are still holding the phone, has to draw the pattern again. We want callers to be able to start the lock service with an optional grace period in milliseconds. The lock should then appear only if the screen stayed off at least that long. Starting the service the way it is started today must keep the current behaviour, where every screen-off leads to the lock.

The service's receiver listens only for ACTION_SCREEN_OFF. On every such broadcast it calls PatternUnLockerShowHandler.getIntance().patternUnLockerShowHandler(), which ends in patternUnLockerShow. That method opens the lock activity whenever the user, lock-status and stored-pattern conditions hold and no lock screen is alive or already shown. Nothing measures how long the screen stayed dark, so a screen that is off for one second is treated the same as one that is off overnight. The only start method, startPatternUnLockerServer(Context), passes no information, so callers have no way to ask for anything else.

A grace period cannot be decided at screen-off time, because at that moment the length of the dark period is unknown. The decision has to wait for screen-on. The receiver therefore also needs ACTION_SCREEN_ON, added to the same runtime-registered IntentFilter. That fits, because both broadcasts reach only receivers registered at runtime, which is why this receiver is registered in code. The comment next to the registration has to say this for both actions, not only screen-off.

In delay mode, the screen-off branch only stores SystemClock.elapsedRealtime() in a screenOffTime field. The screen-on branch computes how much time has passed, clears the stored time and calls the show handler only when that time is at least the delay. I use elapsedRealtime rather than uptimeMillis because uptime stops during deep sleep, and a phone left with its screen off will usually sleep. With uptime, a long dark period would look short and the lock would never come back. When the delay is 0 or negative, the screen-off branch calls the handler exactly as today and nothing is recorded. The screen-on branch then does nothing, so the default path keeps its current behaviour even though the extra action is registered.

The delay reaches the service as a long extra on the start intent. I add an overload, startPatternUnLockerServer(Context, long), that puts it under a public key, and the existing one-argument method stays untouched. onStartCommand reads the extra with a default of 0, guarding against a null intent. This suits the START_REDELIVER_INTENT return value: if the process is killed and the service restarted, the redelivered intent carries the same delay back. I also considered reusing the unused TIMESPAN constant as a fixed grace period. That would silently change the behaviour for the existing caller in the main activity, and the task asks for an opt-in option, so I leave TIMESPAN alone.

Because onStartCommand runs on every startService call, the most recent start decides the delay. If the main activity calls the one-argument method after a delayed start, the delay drops back to 0. That is consistent with how the receiver and listener are already re-created on each start. onStartCommand also resets screenOffTime to 0 so that a stale timestamp from an earlier configuration cannot trigger the lock. A screen-on that arrives with no recorded screen-off, for example right after the service starts, is ignored because screenOffTime is 0.

Here is an example with a delay of 30000. The screen goes off at elapsed time 100000 and comes back at 110000. The span is 10000, which is less than 30000, so no lock is shown. Today that same sequence shows the lock at screen-off. If the screen comes back at 140000 instead, the span is 40000, the handler is called and patternUnLockerShow applies its usual conditions, including the patternPasswordShowed guard. With the one-argument start, the delay is 0 and the lock is requested at screen-off as before.

One difference in delay mode is that the lock is requested when the screen comes on rather than when it goes off. This means the activity starts while the user is already looking. The header comment says each screen-off ends in patternUnLockerShow, which is no longer true once a delay is set, so I rewrite it to describe both modes. The new code also needs an import of android.os.SystemClock.

A test should cover four cases. With a delay of 0, a screen-off broadcast alone calls the listener. With a positive delay, an off/on pair shorter than the delay does not call it, and a pair at least as long as the delay calls it exactly once. A screen-on without any preceding screen-off never calls it. A second screen-on after a successful unlock should also do nothing, because screenOffTime was cleared.

@@ -1,8 +1,10 @@
 /*
  * A started service that makes the app ask for the gesture pattern after the screen turns off.
- * onStartCommand registers a screen-off receiver, which calls PatternUnLockerShowHandler. This
- * service registers itself as that handler's listener, so each screen-off ends in
- * patternUnLockerShow. That method opens PatternUnLockerActivity only when every lock condition
+ * onStartCommand registers a screen-off/screen-on receiver, which calls PatternUnLockerShowHandler.
+ * This service registers itself as that handler's listener. Without a lock delay each screen-off
+ * ends in patternUnLockerShow; with a lock delay (EXTRA_LOCK_DELAY on the start intent) the call
+ * happens at screen-on, and only if the screen stayed off at least that many milliseconds.
+ * patternUnLockerShow opens PatternUnLockerActivity only when every lock condition
  * holds. The static patternPasswordShowed flag, together with PatternUnLockerActivity.activity,
  * keeps it from opening twice; the activity resets the flag in its onDestroy. The static server
  * reference lets stopPatternUnLockerServer stop the running instance.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,9 @@
 	private BroadcastReceiver myReceiver;
 	private final static int TIMESPAN = 5000;
 	private boolean stopServer = false; // 停止服务的标识
+	public static final String EXTRA_LOCK_DELAY = "lock_delay"; // ms the screen must stay off before locking
+	private long lockDelay = 0; // 0 or less: lock on every screen-off
+	private long screenOffTime = 0; // elapsedRealtime of the last screen-off, 0 when none pending
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,6 +48,8 @@
 		if (myReceiver != null) {
 			this.unregisterReceiver(myReceiver);
 		}
+		lockDelay = intent != null ? intent.getLongExtra(EXTRA_LOCK_DELAY, 0) : 0;
+		screenOffTime = 0;
 		myReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -49,15 +57,29 @@
 
 				if (android.content.Intent.ACTION_SCREEN_OFF.equals(action)) {
 					Log.i("sino", "当按下电源键，屏幕变黑的时候");
-					PatternUnLockerShowHandler.getIntance().patternUnLockerShowHandler(); // 再亮屏回到程序时先要手势解锁
+					if (lockDelay <= 0) {
+						PatternUnLockerShowHandler.getIntance().patternUnLockerShowHandler(); // 再亮屏回到程序时先要手势解锁
+					} else {
+						// Only remember when the screen went off; whether to lock is decided at screen-on.
+						screenOffTime = SystemClock.elapsedRealtime();
+					}
+				} else if (android.content.Intent.ACTION_SCREEN_ON.equals(action)) {
+					if (lockDelay > 0 && screenOffTime > 0) {
+						long offSpan = SystemClock.elapsedRealtime() - screenOffTime;
+						screenOffTime = 0;
+						if (offSpan >= lockDelay) {
+							PatternUnLockerShowHandler.getIntance().patternUnLockerShowHandler();
+						}
+					}
 				}
 			}
 		};
 
 		IntentFilter filter = new IntentFilter(
 				android.content.Intent.ACTION_SCREEN_OFF);
-		// ACTION_SCREEN_OFF is delivered only to receivers registered at runtime, which is why it
-		// is set up here rather than declared statically.
+		filter.addAction(android.content.Intent.ACTION_SCREEN_ON);
+		// ACTION_SCREEN_OFF and ACTION_SCREEN_ON are delivered only to receivers registered at
+		// runtime, which is why they are set up here rather than declared statically.
 		this.registerReceiver(myReceiver, filter);
 
 		PatternUnLockerServerHandler mHandler = new PatternUnLockerServerHandler();
@@ -152,6 +174,16 @@
 				PatternUnLockerServer.class));
 	}
 
+	/**
+	 * DES:启动服务, the pattern lock is only requested when the screen was off for at least
+	 * lockDelayMillis milliseconds; 0 or less behaves like startPatternUnLockerServer(Context)
+	 */
+	public static void startPatternUnLockerServer(Context paramContext, long lockDelayMillis) {
+		Intent intent = new Intent(paramContext, PatternUnLockerServer.class);
+		intent.putExtra(EXTRA_LOCK_DELAY, lockDelayMillis);
+		paramContext.startService(intent);
+	}
+
 	public static void stopPatternUnLockerServer(Context paramContext) {
 		// Does nothing when no instance is running, since server is only set in onStartCommand and
 		// cleared in onDestroy.
